The monthly payslip detail carries its declared head count in `wage_num` as free text. The sample response even holds the placeholder "人数" there, so every screen that wants the number has to parse it and guard against the exception. There is also no simple way to tell whether the declared head count agrees with the number of worker wage records that came with it. Screens showing the payslip warning need both: a safe numeric head count with a caller-chosen fallback, and a check that the count matches the records.

Today `DataBean` stores `wage_num` as a plain String and offers only `getWage_num` and `setWage_num`. The comment on the field warns that the sample holds non-numeric text and that `Integer.parseInt` would throw `NumberFormatException`, and it tells callers to check the value before parsing. The model itself offers no help with that. Every caller that wants a number has to repeat the same trim, parse and catch. One that forgets will crash on the placeholder value.

The list of `WorkerWageListModel` records sits beside that count. Since `wage_num` is the declared head count and `list` holds one wage record per worker, the obvious question for a warning screen is whether the two agree. The activity reaches the bean through `model.getData()`. It would have to compute that comparison itself, again with the parsing hazard and with `list` possibly null when a response leaves it out.

I want two small behaviours on `DataBean` itself, since both depend only on its own fields. The first parses `wage_num` into an int and takes a fallback chosen by the caller. A screen can then pick 0 for display or -1 to detect "unknown". The second counts the records, treating a missing list as empty, and reports whether the declared count equals that record count.

I deliberately avoid the `get` and `is` prefixes for these methods. The model is probably filled by a JSON library from fields or setters. If something ever serialises it through bean getters, a new `getXxx` or `isXxx` would quietly add a property to the output. Names like `wageNumAsInt`, `workerCount` and `hasMatchingWageNum` keep the existing property set exactly as it is. The raw `getWage_num` stays untouched, so the current callers keep getting the same string.

The parsing handles null, trims whitespace, treats an empty string as missing, and catches `NumberFormatException` for everything else, such as the placeholder text or a decimal. A negative number parses fine in `wageNumAsInt`. `hasMatchingWageNum` asks for a fallback of -1, so it rejects any negative declared value, and a list of size 0 could never match -1 by accident. It therefore requires `declared >= 0` before comparing. That way "-3" gives false rather than a misleading result.

Some examples show the effect. With `wage_num` equal to "人数" and an empty list, a caller calling `Integer.parseInt(getWage_num())` today throws. With the new lines, `wageNumAsInt(0)` returns 0, `workerCount()` returns 0 and `hasMatchingWageNum()` returns false, because the parse falls back to -1. With `wage_num` equal to " 12 " and a list of twelve records, today's bare parse throws on the spaces. The new lines give 12 from `wageNumAsInt(0)`, 12 from `workerCount()` and true from the match check. With "3" and a null list, `workerCount()` returns 0 and the match check returns false.

Two comments become stale and need mending. The `wage_num` field comment tells callers to check before parsing; it should now point at the checked accessor. The comment on the `list` field describes the empty-list case; it should also mention that the new count treats a missing list as empty. The top-level envelope and the other fields of the bean do not change. Neither do the existing getters and setters, nor the JSON field names the server relies on.

A test should pin down the fallback for null, blank, placeholder and decimal text. It should check that surrounding spaces are trimmed before parsing. `workerCount()` should be checked on both null and populated lists. `hasMatchingWageNum()` should be checked for a true match, a mismatch, a non-numeric count with an empty list, and a negative declared count with an empty list. The last case must be false.

@@ -75,7 +75,7 @@
         private String sfgz;
         /**
          * The sample holds non-numeric text here, so Integer.parseInt on it would throw
-         * NumberFormatException; check the value before parsing.
+         * NumberFormatException; use wageNumAsInt for a checked numeric value.
          */
         private String wage_num;
         private String name;
@@ -108,6 +108,27 @@
             this.wage_num = wage_num;
         }
 
+        /**
+         * Reads wage_num as a head count.
+         *
+         * @param fallback value returned when wage_num is null, blank or not a whole number
+         * @return the parsed count, or fallback
+         */
+        public int wageNumAsInt(int fallback) {
+            if (wage_num == null) {
+                return fallback;
+            }
+            String trimmed = wage_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -133,8 +154,25 @@
     }
 
     /**
+     * Counts the worker wage records, treating a missing list as empty.
+     */
+    public int workerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the declared head count in wage_num equals the number of records in list.
+     * Returns false when wage_num is not a whole number or is negative.
+     */
+    public boolean hasMatchingWageNum() {
+        int declared = wageNumAsInt(-1);
+        return declared >= 0 && declared == workerCount();
+    }
+
+    /**
      * Declared after its getter and setter, which Java permits; setList stores the caller's
-     * reference, and the sample shows it may arrive as an empty list.
+     * reference, and the sample shows it may arrive as an empty list; workerCount also treats a
+     * missing list as empty.
      */
     private List<WorkerWageListModel> list;
 }
